Callers cannot tell whether two capture keys are the same key with only the enabled flag changed: equality counts the flag, and the other fields are private. Let callers compare two keys regardless of enabled state, while ordinary equality keeps its current results.

equals on CaptureKey answers one question: whether left, right, enabled, position and label all match. That is right for value equality, but the enabled flag is a state that a key can have, while the other four fields say which key it is. All five properties are private vals and only enabled is exposed, so code outside the class cannot do the narrower comparison itself. AskPermissionActivity, for example, receives a CaptureKey in handleKey, and a receiver like that has no direct way to recognise a key it already knows once its enabled state differs.

I want a public method, matchesIgnoringEnabled, that takes another CaptureKey and compares the four remaining fields. Dropping enabled from equals would be shorter, but it would change results that existing callers may rely on. Exposing the four fields would also work, but it would leave each caller to repeat the comparison and keep it correct. Since equals needs the same four checks, I let it compare enabled and then delegate, so the field list stands in one place and the two methods cannot drift apart.

Take two keys with the same position, left "a", right "b" and label "x", one enabled and one not. Today equals returns false at the enabled check, and nothing else can be asked. Afterwards equals still returns false, while matchesIgnoringEnabled returns true. If the labels are "x" and "y" instead, both methods return false, whatever the flags are.

The identity, null and class checks at the top of equals stay, so the delegate only ever sees a CaptureKey. Position is still compared by its own equals. The flag is now checked before left and right, which affects only the order of the comparisons, not the result. The class comment has to mention the new method. A test should pin down the pair that differs only in enabled, one pair for each of the other four fields, and that equals implies a match.

@@ -25,8 +25,8 @@
 import java.lang.reflect.Method
 
 /**
- * All five properties are private vals, so an instance never changes, and only enabled is exposed,
- * through isEnabled.
+ * All five properties are private vals, so an instance never changes. Only enabled has an accessor,
+ * isEnabled; matchesIgnoringEnabled compares the other four without exposing them.
  */
 class CaptureKey(
     private val position: CapturePosition,
@@ -46,14 +46,18 @@
         if (other == null || this::class != other::class) return false
 
         other as CaptureKey
-        if (left != other.left) return false
-        if (right != other.right) return false
-        if (enabled != other.enabled) return false
-        if (position != other.position) return false
-        if (label != other.label) return false
-
-        return true
+        return enabled == other.enabled && matchesIgnoringEnabled(other)
     }
+
+    /**
+     * Tells whether other is the same key apart from its enabled flag: position, left, right and
+     * label must all match, while the two flags may differ.
+     */
+    fun matchesIgnoringEnabled(other: CaptureKey): Boolean =
+        left == other.left &&
+                right == other.right &&
+                position == other.position &&
+                label == other.label
 
     /**
      * Hashes the same five fields that equals compares, so equal keys hash alike; each step
